Concatenating an array of sources currently stops at the first failure: as soon as one source errors, downstream gets the error and the remaining sources are never subscribed. Some callers need every source to run in order regardless, for example cleanup or flush steps, and only want to learn about failures at the end. Please add an opt-in mode, chosen at construction, in which errors are held back, the rest of the array still runs, and the first failure is reported once all sources are done, with any later failures attached to it. The existing behaviour must stay the default.

Today the observer walks the array with a drain loop guarded by the inherited counter. Each pass subscribes `sources[index]` and advances `index`. When a source completes, `onComplete` calls `drain()` again, and once `index` reaches `sources.length` the downstream completes. `onError`, however, forwards straight to `downstream.onError(e)` and does nothing else. The chain simply ends there, because nothing calls `drain()` again, so every source after the failing one is never subscribed.

That fail-fast behaviour is right as a default, and the existing call site builds the observer with the two-argument constructor and expects it. So the new behaviour has to be opt-in. I keep the current constructor with its exact signature and have it delegate to a new three-argument constructor that takes a `delayErrors` boolean, passing `false`. Callers that construct it today get exactly what they get now.

In delay mode, `onError` must treat a failure like a completion for the purpose of moving on. It records the throwable and then calls `drain()`, so the loop subscribes the next source. I store it in a plain `error` field rather than an atomic reference. Sources run strictly one after another, so only the currently active source can write it. The write also happens before the `getAndIncrement` inside `drain()`, and the loop reads the field only after winning or re-checking that same counter. The atomic counter therefore already gives the ordering I need, and a second atomic would add nothing.

Several sources may fail. I considered keeping only the last error, or building a list, but the first failure is usually the one that explains the rest. The standard `addSuppressed` attaches later failures to it without inventing a new composite type. I guard against the same instance arriving twice, because self-suppression throws `IllegalArgumentException`, and that would blow up inside a source's callback.

The terminal branch in `drain()` then has to choose. When `i == sources.length`, it reads `error`. If one was recorded, it calls `downstream.onError` with it. Otherwise it calls `onComplete` as before. In fail-fast mode `error` is never set, so that branch behaves exactly as today. An empty array still completes at once in either mode, since no source can have failed.

Here are two examples with three sources A, B, C, where B fails with e1. Under the current lines, A completes and drain subscribes B. B calls `onError(e1)`, downstream receives e1, and C is never subscribed. With `delayErrors` true, B's `onError` stores e1 and drains, so C is subscribed. C completes, the drain sees `i == 3`, and downstream receives e1 with nothing suppressed. If C instead fails with e2, then e2 is added as a suppressed exception on e1, and the final drain delivers e1 carrying e2.

Disposal keeps its current meaning. If the container is disposed while an error is held, the loop's `isDisposed` checks return early and nothing is delivered. That matches how a pending completion is dropped after disposal. I also leave the fail-fast `onError` free of any disposal check, because adding one would change today's behaviour and is not what this task asks for.

Some comments become false or incomplete. The class header says it "completes downstream after the last", and the example inside `drain()` describes only completion. Both need a sentence about the delayed-error mode. The fields get short doc comments explaining who writes `error` and why a plain field is enough.

Tests should pin down four cases. First, the default constructor still errors immediately and never subscribes later sources. Second, in delay mode a failure in the middle still leads to every later source being subscribed, and then exactly one `onError` carrying the first throwable. Third, later failures show up in `getSuppressed()` in order. Fourth, an all-successful run in delay mode completes normally, and an empty array completes in both modes. A source that reports the same throwable instance twice across the chain should not trigger an exception from `addSuppressed`.

@@ -1,6 +1,9 @@
 /*
  * Subscribes to an array of sources strictly in order, starting each one only after the previous
- * completes, and completes downstream after the last. The inherited AtomicInteger counts pending
+ * completes, and completes downstream after the last. By default the first error is forwarded at
+ * once and ends the chain; in delay-errors mode a failing source is skipped over, the remaining
+ * sources still run, and the first error (with later ones suppressed on it) is reported at the
+ * end instead of completion. The inherited AtomicInteger counts pending
  * drain requests. A completion that arrives during subscribe therefore re-runs the loop instead of
  * recursing. The shared container holds the current source's disposable, and disposing it stops
  * the chain.
@@ -26,10 +29,24 @@
     public final MaybeObserver downstream;
     public final MaybeSource[] sources;
     public final DisposableContainer resources = new DisposableContainer();
+    /**
+     * When true, errors do not stop the chain; they are held and reported after the last source.
+     */
+    public final boolean delayErrors;
+    /**
+     * First error seen in delay-errors mode. Only the currently active source writes it, and the
+     * drain counter orders that write before the loop reads it, so a plain field is enough.
+     */
+    public Throwable error;
 
     public ArrayConcatObserver(MaybeObserver MaybeObserver, MaybeSource[] MaybeSourceArr) {
+        this(MaybeObserver, MaybeSourceArr, false);
+    }
+
+    public ArrayConcatObserver(MaybeObserver MaybeObserver, MaybeSource[] MaybeSourceArr, boolean delayErrors) {
         this.downstream = MaybeObserver;
         this.sources = MaybeSourceArr;
+        this.delayErrors = delayErrors;
     }
 
     @Override // reactive.MaybeObserver
@@ -39,7 +56,19 @@
 
     @Override // reactive.MaybeObserver
     public final void onError(Throwable e) {
-        this.downstream.onError(e);
+        if (!this.delayErrors) {
+            this.downstream.onError(e);
+            return;
+        }
+        // Keep the first failure as the reported one and attach later ones to it, then move on
+        // to the next source as if this one had completed.
+        Throwable previous = this.error;
+        if (previous == null) {
+            this.error = e;
+        } else if (previous != e) {
+            previous.addSuppressed(e);
+        }
+        drain();
     }
 
     @Override // reactive.MaybeObserver
@@ -62,9 +91,15 @@
                     MaybeSource[] MaybeSourceArr = this.sources;
                     // Example: with two sources, passes with i = 0 and i = 1 subscribe them, and
                     // the drain after the second completes sees i == 2 and completes downstream;
-                    // an empty array completes at once.
+                    // an empty array completes at once. In delay-errors mode a held error is
+                    // reported here instead of completion.
                     if (i == MaybeSourceArr.length) {
-                        this.downstream.onComplete();
+                        Throwable failure = this.error;
+                        if (failure != null) {
+                            this.downstream.onError(failure);
+                        } else {
+                            this.downstream.onComplete();
+                        }
                         return;
                     } else {
                         MaybeSource MaybeSource = MaybeSourceArr[i];
